Rows in the latest box can show a rank number or a distribution time, but never both. The numbered form hangs on a comparison of two fixed names that never match, so in practice no row is ever numbered. Let whoever builds these rows ask for rank numbers alongside the time, so readers can see how recent and how high a story is. Numbers should still appear in layouts without a separate place for them. Ranks from ten up should read "10", not "010", wherever they are shown. Rows that do not ask for numbers must look as they do today.

The title part of setData has two exclusive forms. One fills tvStt with a rank, caps the title at two lines and sets a plain title. The other builds a coloured title followed by the distribution time and never touches tvStt. The choice between them is a case-insensitive comparison of two string literals that differ, so the result is always false. Every row therefore takes the timed form, and the rank code is never reached. There is also no parameter through which a caller could say that it wants a number.

The need is a rank that goes with the time instead of replacing it. Turning the existing condition on would not give that, because its branch drops the time and also changes maxLines. I leave that condition alone, since it decides the overall look of a row, and add the number to the timed branch as something the caller opts into. The plain numbered branch keeps its own behaviour apart from the padding described below.

The option belongs on the constructor, not on setData. A holder is reused for many items, and if the choice came with each bind, a row bound once with a number and then without one would have to clean tvStt up again. That means knowing what visibility and text the layout gave it at first, which the timed branch has never had to care about. Fixing showRank for the lifetime of the holder removes the question: a holder either writes a number on every timed bind or never writes one. The default is false, and HomeLastestAdapter creates the holder from Kotlin and passes setData an item, a position and a callback, so both calls keep compiling and keep their present result.

The present rank text is a literal "0" put in front of position + 1. That is right for the first nine rows and wrong after them. Position 0 gives "01" and position 8 gives "09", but position 9 gives "010" and position 11 gives "012". If I reused that expression for the new option, the flaw would reach rows that people actually see. A small rankText helper pads the number to at least two digits with padStart, so position 0 still gives "01", position 9 gives "10" and position 99 gives "100". I prefer padStart to a format string because its digits do not depend on the device locale.

Both branches should write the number in the same way, so bindRank takes over setting the visibility and text of tvStt. It keeps the present rule that the number takes the visibility of the row itself. It also reports whether there was a view to write to. tvStt is nullable, and a layout used for timed rows may well have no such view. If the option did nothing there, a caller would ask for numbers and silently get none.

For that case the rank goes into the title markup instead. formatText takes an optional rank and puts it, in bold and in the same grey as the time, before the title. The title markup already starts with a space, which separates the two. Take the title "Gold rises" and suppose the converted time reads "10:30". At position 0 the row reads "Gold rises 10:30" today, and it still does with showRank off. With showRank on and no tvStt it reads "01 Gold rises 10:30". With a tvStt the title text stays as it is and "01" appears in its own view, so the number is never shown twice.

When the rank is null, the markup passed to Html.fromHtml is the same string as now, because an empty prefix adds nothing. An item with a null title still becomes an empty title. Such a row then shows only the time, preceded by the rank if the title has to carry it, and the comment there has to say so. If the title view itself is missing, the rank is still written to tvStt, because that step does not depend on the title.

One thing still has to be checked before a screen turns this on. The rank comes straight from the position handed to setData, so a list that puts a header or an advert above the stories would probably start counting at the wrong number. That is for the caller to settle, since the holder knows only the position it is given.

Tests should pin the rank text at positions 0, 8, 9 and 99, as that is where the padding changes. They should also bind a timed row with the option off and confirm that tvStt keeps its visibility and text. With the option on, one case needs a layout that has tvStt and another needs a layout without it, checking that the number shows exactly once in each. Rebinding one holder from position 0 to position 9 should replace "01" with "10".

@@ -3,7 +3,8 @@
  * layout missing an id just skips that step. setData stamps the item with the box name and sends a
  * scroll-tracking event once per Data object. It then sets the titles and routes taps to the given
  * OnClickRecycleItem. The latest-news title is either a numbered plain title or the title followed
- * by its distribution time.
+ * by its distribution time; a timed title gets a number as well when the holder is created with
+ * showRank.
  */
 package vcc.mobilenewsreader.mutilappnews.adapter.viewholder.home
 
@@ -22,17 +23,45 @@
 import vcc.mobilenewsreader.mutilappnews.utils.PrefsUtil
 import vcc.mobilenewsreader.mutilappnews.utils.TimeUtils
 
-class HomeItemLastestHolder(private val itemViewHolder: View, val context: Context) : RecyclerView.ViewHolder(itemViewHolder) {
+/**
+ * [showRank] adds the rank to rows that show a distribution time. It is fixed for the lifetime of
+ * the holder, so a recycled row never keeps a number it should not have.
+ */
+class HomeItemLastestHolder(
+        private val itemViewHolder: View,
+        val context: Context,
+        private val showRank: Boolean = false
+) : RecyclerView.ViewHolder(itemViewHolder) {
     private val imgPlus: AppCompatImageView? = itemViewHolder.findViewById(R.id.img_plus)
     private val tvItemMyCafeBizTitle: AppCompatTextView? = itemViewHolder.findViewById(R.id.tv_item_my_cafe_biz_title)
     private val tvStt: AppCompatTextView? = itemViewHolder.findViewById(R.id.tv_stt)
     private val tvItemNewsLastestTitle: AppCompatTextView? = itemViewHolder.findViewById(R.id.tv_item_news_lastest_title)
     /**
      * Title and time go into the markup unescaped, so any HTML in them is parsed by Html.fromHtml;
-     * the time is rendered in smaller text with its own color.
+     * the time is rendered in smaller text with its own color. A non-null rank is put in bold
+     * before the title.
      */
-    private fun formatText(title: String, time: String): Spanned {
-        return Html.fromHtml("<font color=#222222> $title</font><font color=#999999><small> $time</small></font>")
+    private fun formatText(title: String, time: String, rank: String?): Spanned {
+        val rankMarkup = if (rank == null) "" else "<font color=#999999><b>$rank</b></font>"
+        return Html.fromHtml("$rankMarkup<font color=#222222> $title</font><font color=#999999><small> $time</small></font>")
+    }
+
+    /**
+     * One-based rank with at least two digits: position 0 gives "01", and position 9 gives "10".
+     */
+    private fun rankText(position: Int): String {
+        return (position + 1).toString().padStart(2, '0')
+    }
+
+    /**
+     * Shows the rank in its own view. Returns false if the layout has no such view, so that the
+     * caller can place the rank elsewhere.
+     */
+    private fun bindRank(rank: String): Boolean {
+        val rankView = tvStt ?: return false
+        rankView.visibility = itemViewHolder.visibility
+        rankView.text = rank
+        return true
     }
 
     fun setData(data: Data, position: Int, mCallback: OnClickRecycleItem) {
@@ -61,19 +90,21 @@
                 mCallback.onClickItem(data, position)
             }
             if ("Cafef".equals("autopro", true)) {
-                tvStt?.visibility = itemViewHolder.visibility
-                // Zero-padded rank: position 0 shows "01", and position 9 shows "010".
-                tvStt?.text = "0${position + 1}"
+                bindRank(rankText(position))
                 tvItemNewsLastestTitle?.maxLines = 2
                 data.title?.let {
                     tvItemNewsLastestTitle?.text = it
                 }
             } else {
+                val rank = rankText(position)
+                // The title carries the rank only if the layout has no separate view for it.
+                val titleRank = if (showRank && !bindRank(rank)) rank else null
                 tvItemNewsLastestTitle?.let {
-                    // A null title becomes empty, leaving only the time visible.
+                    // A null title becomes empty, leaving only the time visible, preceded by the
+                    // rank if the title carries it.
                     val title = data.title ?: ""
                     val timeDistribution = TimeUtils.convertStringToTime(data.distributionDate)
-                    it.text = formatText(title, timeDistribution)
+                    it.text = formatText(title, timeDistribution, titleRank)
                 }
             }
         } catch (e: Exception) {
